The app can only get an Incident by decoding one, because the sole constructor expects a serializer field mask. When the driver confirms or denies a report, nothing in the class can produce the incident as it stands after that vote. So the local view and its expiry stay stale until the next fetch, or callers must hand-build a mask. I want a plain way to build an incident from its values and to get its state after one more confirmation or denial. The expiry should follow at once. A confirmation must never move the last-confirmed time backwards.

Right now the only way to create an Incident is the eleven-argument constructor that takes an int mask first. Each bit of that mask says whether a field was present in the decoded payload. The constructor rejects anything that lacks bits 1, 2, 4, 8 and 32, and it swaps in defaults for the optional fields whose bits are clear. That fits the serializer well. It is a poor fit for anyone else who wants an incident with known values, because they would have to pass 1023 to mean "take everything as given" and know what that number means.

The need is concrete. Incidents carry confirmations, denials and lastConfirmedAtMs, and expiresAtMs depends directly on the first and third. When the driver taps "still there", the incident's lifetime should stretch at once. It should not wait for the server to send back a fresh copy. Since every field is final, the only answer is a new Incident with the vote applied. The class has no way to make one.

I plan a second public constructor that takes the ten fields in declaration order and stores them as given, with no mask and no defaults. On top of it go two methods that return a copy with one more vote. withConfirmation(long nowMs) raises confirmations by one and moves lastConfirmedAtMs to the later of its current value and nowMs. withDenial() raises denials by one. Callers would call these by name. They live next to expiresAtMs because they exist to change what expiresAtMs returns.

I keep the mask constructor exactly as it is. The serializer's deserialize calls it, and its handling of missing fields is what keeps encode followed by decode rebuilding equal values. Overloading is safe. The new constructor has ten parameters beginning with a String, the old one has eleven beginning with an int, and no call can match both. The decoder path does not change, and neither does the JSON written for IncidentEntity during sync.

I could have offered a general copy method with every field optional. That invites callers to change id or position, which no local action ever does, and it would not encode the rule about the confirmation time. Two narrow methods say what actually happens to a report. They also keep the ordering rule in one place instead of in every caller.

That rule is that a confirmation never moves lastConfirmedAtMs backwards. The device clock can be behind the server time the incident came with. So withConfirmation stores Math.max(this.lastConfirmedAtMs, nowMs). Without this, a confirmation could shorten the expiry. The max in expiresAtMs keeps the result at or above the base lifetime, but not at or above the extension already earned. The count still rises in that case, because the vote happened even though the timestamp gives no news.

I use Math.addExact for both increments. A count at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number. A wrapped negative confirmations would never equal 0, but it would break the denials < confirmations + 2 test that the passed-incident logic probably applies. The new constructor checks both counts against zero through a small private helper. A negative count is not a state the rest of the program expects. I only guard id and type against null with m_2.f, the same way the serializer checks its arguments, because hashCode dereferences both. bearing and untilMs stay nullable as before.

The new constructor checks nothing about times. Decoded incidents may carry a lastConfirmedAtMs earlier than reportedAtMs. A copy made from such an incident must not throw, so rejecting that case in the constructor would break withConfirmation on data the decoder accepts today.

untilMs is copied unchanged by both methods. expiresAtMs returns it before looking at anything else. So a confirmation on an incident with an explicit end time bumps the count and the timestamp but leaves the expiry where it is. That is correct, since an explicit end wins, and I note it in the method comment so nobody is surprised.

A worked example under the comment's own lifetimes has reportedAtMs 0, a base of 600,000 and an extension of 300,000. Start with lastConfirmedAtMs 500,000 and one confirmation. expiresAtMs gives max(600,000, 800,000) = 800,000. Today there is no way to record a second confirmation locally, so that stays 800,000. With the new lines, withConfirmation(700,000) yields confirmations 2 and lastConfirmedAtMs 700,000, so the expiry becomes max(600,000, 1,000,000) = 1,000,000. A lagging clock gives a different result. withConfirmation(400,000) yields confirmations 2 but keeps lastConfirmedAtMs at 500,000, and the expiry stays 800,000 instead of dropping to 700,000.

The first confirmation also changes branches. Take an unconfirmed report made at 1,000 whose type gives a first-report lifetime of 60,000. It expires at 61,000. After withConfirmation, confirmations is 1, so expiresAtMs leaves the first-report branch and returns the later of the base and extension lifetimes instead. That is the intended effect of a confirmation.

Denials do not take part in expiresAtMs at all; its comment says the first-report expiry holds however many denials there are. So withDenial changes only the count, and it needs no time argument. Whatever threshold drops a heavily denied incident probably lives outside this class and reads the denials field, so it sees the new value directly.

Copies made this way encode and decode cleanly. serialize writes lastConfirmedAtMs only when it differs from reportedAtMs, and the mask constructor restores reportedAtMs when the field is absent. A confirmation at exactly reportedAtMs is therefore omitted and comes back equal, and any later one is written. Counts above zero are always written. Equality includes every field, so a voted copy is never equal to its source. That is right for code that compares old and new state. Code that tracks incidents by id is unaffected.

Beyond the new members, I update the header comment to mention the constructor and the vote copies. I also extend the comment on the mask constructor to point builders of incidents to the plain constructor. Both comments stay true of the existing lines.

Tests should pin down several things. The plain constructor should round-trip through the serializer to an equal value. withConfirmation should raise confirmations by exactly one and set lastConfirmedAtMs to max(old, now), in both the forward and the lagging-clock case. The expiry should move from the first-report formula to the confirmed one on the first vote and stay put when untilMs is set. withDenial should leave expiresAtMs unchanged. A negative count given to the constructor should raise IllegalArgumentException, and a count at Integer.MAX_VALUE should raise ArithmeticException instead of wrapping.

@@ -5,7 +5,9 @@
  * The mask constructor fills the remaining five with defaults: null bearing, lastConfirmedAtMs
  * equal to reportedAtMs, zero counts and null untilMs. Encoding tests those same defaults to
  * decide what to leave out, so an encode followed by a decode rebuilds equal values. expiresAtMs
- * combines these fields with three lifetimes read from the incident's IncidentType.
+ * combines these fields with three lifetimes read from the incident's IncidentType. A second,
+ * plain constructor takes all ten fields as given, and withConfirmation and withDenial return
+ * copies that count one more vote, so a local confirmation moves the expiry at once.
  */
 package com.jalvevio.milenia.core.incidents;
 
@@ -247,6 +249,23 @@
         return Math.max(this.type.getBaseLifetimeMs() + this.reportedAtMs, this.type.getConfirmExtensionMs() + this.lastConfirmedAtMs);
     }
 
+    // Returns a copy that counts one more confirmation made at nowMs. The confirmation time never
+    // moves backwards: with a device clock behind lastConfirmedAtMs the count still rises but the
+    // time stays, so a confirmation can never shorten the expiry. For example, with reportedAtMs
+    // 0, a base lifetime of 600,000, an extension of 300,000 and lastConfirmedAtMs 500,000,
+    // withConfirmation(700,000) expires at 1,000,000 while withConfirmation(400,000) keeps
+    // 800,000. The first confirmation also moves expiresAtMs off the first-report lifetime. An
+    // explicit untilMs is kept and still decides the expiry.
+    public final Incident withConfirmation(long nowMs) {
+        return new Incident(this.id, this.type, this.lat, this.lng, this.bearing, this.reportedAtMs, Math.max(this.lastConfirmedAtMs, nowMs), Math.addExact(this.confirmations, 1), this.denials, this.untilMs);
+    }
+
+    // Returns a copy that counts one more denial. Denials do not enter expiresAtMs, so the copy
+    // expires at the same time as this incident.
+    public final Incident withDenial() {
+        return new Incident(this.id, this.type, this.lat, this.lng, this.bearing, this.reportedAtMs, this.lastConfirmedAtMs, this.confirmations, Math.addExact(this.denials, 1), this.untilMs);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -280,7 +299,27 @@
         return "Incident(id=" + this.id + ", type=" + this.type + ", lat=" + this.lat + ", lng=" + this.lng + ", bearing=" + this.bearing + ", reportedAtMs=" + this.reportedAtMs + ", lastConfirmedAtMs=" + this.lastConfirmedAtMs + ", confirmations=" + this.confirmations + ", denials=" + this.denials + ", untilMs=" + this.untilMs + ")";
     }
 
+    // Builds an incident from explicit values, for example when applying a vote locally. Unlike
+    // the mask constructor it stores every field as given and fills in no defaults. Times are not
+    // checked against each other, because decoded incidents may carry any order and copies of
+    // them must still be possible.
+    public Incident(String id, IncidentType type, double lat, double lng, Double bearing, long reportedAtMs, long lastConfirmedAtMs, int confirmations, int denials, Long untilMs) {
+        m_2.f(id, "id");
+        m_2.f(type, "type");
+        this.id = id;
+        this.type = type;
+        this.lat = lat;
+        this.lng = lng;
+        this.bearing = bearing;
+        this.reportedAtMs = reportedAtMs;
+        this.lastConfirmedAtMs = lastConfirmedAtMs;
+        this.confirmations = requireCount(confirmations, "confirmations");
+        this.denials = requireCount(denials, "denials");
+        this.untilMs = untilMs;
+    }
+
     // Used by the generated serializer; every bit of the mask marks a decoded field, missing optional ones get defaults.
+    // Code that builds incidents itself uses the plain constructor above instead.
     public Incident(int mask, String id, IncidentType type, double lat, double lng, Double bearing, long reportedAtMs, long lastConfirmedAtMs, int confirmations, int denials, Long untilMs) {
         // 47 is 1+2+4+8+32, the bits for id, type, lat, lng and reportedAtMs. For example, a
         // payload lacking reportedAtMs has mask & 47 = 15 and never reaches the assignments.
@@ -322,4 +361,12 @@
     public static kotlinx.serialization.KSerializer<Incident> serializer() {
         return Companion.serializer();
     }
+
+    // Vote counts start at zero and only grow, so a negative one is rejected outright.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
